The completed-orders list can only be loaded once and extended downwards. Pulling down does nothing, so a newly finished order, or changed tab counts, show up only when the screen is opened afresh. Pulling down should reload the list from the first page and update the counts in the tabs. The no-data message should reload when tapped, since the list is hidden behind it. Paging should stay dependable too: a pull past the end must not skip ahead, no order already listed should be added again, and the pull indicator must always stop.

The list has a pull listener with two directions, but only one of them does anything. onPullUpToRefresh raises pageNo and asks for that page, while onPullDownToRefresh has an empty body. If the widget lets the member pull down, the gesture starts a refresh that nothing ever finishes. If the layout forbids it, there is no way at all to renew the rows. Either way, what the member sees is as old as the first reply.

The tab counts share that fate. They go to the host inside a check for orderAct being null, and orderAct is set in that same block, so the host hears from this fragment exactly once. Even if I only wired up the pull-down, the rows would be renewed while the tabs kept the old numbers. A reload therefore has to send the counts again.

The deeper obstacle is how the callbacks decide what a reply means. They look at the field pageNo and at whether an adapter exists, not at which page was asked for. Once a reload is possible, an existing adapter no longer says that the reply belongs to a later page. A failing reply for page 1 would be answered with the toast that there is nothing more, although it is the first page that has just come back without orders.

So I want each reply to know its own page. loadOrders takes the page as a final parameter, the callbacks compare it with FIRST_PAGE, and pageNo becomes the last page that is actually shown. I could keep pageNo as the requested page and add a flag saying that a reload is running, but then two mutable fields have to agree across an asynchronous call. A captured parameter cannot drift away from its request.

This also mends the paging counter. Take a member with 20 orders at the page size of 8 that the request sends: pages 1, 2 and 3 fill the list. The next pull-up sets pageNo to 4, and if the service answers with anything other than "y", the toast appears and pageNo stays at 4. One more pull asks for page 5, then 6, moving ever further from the point where new rows would turn up. With the new lines pageNo stays at 3, so every further pull asks for page 4 again.

The error path has a quieter fault. Suppose the very first request fails: pageNo starts at 1 and onError takes it to 0. A pull-up raises it to 1 again and the request succeeds, but with no adapter yet the code takes the branch that builds one, and that branch never calls onRefreshComplete. The rows appear while the pull indicator keeps running. Now pageNo is 0 from the start, the pull-up asks for page 1 as before, and endLoading runs after every outcome, closing the dialog and stopping the indicator together.

Having a single closing step matters more with the reload than it did before, because a pull-down can end in success, in a refusal or in an error, and each of them must release the widget. I would rather have one small method called at the end of onResponse and in onError than a copy of the isRefreshing check in every branch. The early return when the fragment has no activity stays where it is.

For a first page I keep the existing approach of replacing orders and building a new adapter, rather than clearing and refilling the old list. It is the path the initial load already takes, so the reload shows rows in the same way, and the member is at the top of the list when pulling down, so losing the scroll position costs nothing. After a successful first page the list is made visible and the no-data text hidden, which matters only when an earlier reply had swapped them.

A reply for page 1 other than "y" shows the no-data text and hides the list, as the initial load does today. On a reload this also hides rows that were visible a moment ago. The code takes every such answer to mean that there are no orders, and I keep that reading instead of inventing a second one for reloads. A network error is different: it arrives through onError, leaves pageNo and the rows alone, and the member simply pulls again.

Hiding the list takes the pull gesture away with it, so without another way in, the no-data state would be a dead end. A tap on the text therefore requests page 1 as well. The loading dialog is shown by loadOrders itself, so the tap has feedback without extra work, and the dialog probably also keeps a second tap from getting through.

Page-wise loading has one more gap. If page 1 shows orders 108 down to 101 and order 109 is then finished, and the service probably lists the newest first, everything moves down one place and page 2 begins with 101. The present addAll puts 101 in the list twice. appendOrders compares ids with the rows already shown and skips 101, while 109 appears at the next pull-down. I compare only with rows from earlier pages and do not filter inside a page, so a single reply is never thinned out against itself. The ids go through String.valueOf, which works whether the bean holds them as text or as a number.

In initEvents I set the widget to Mode.BOTH. The layout may allow only one direction, in which case a filled-in onPullDownToRefresh would never be called. Saying so beside the listener that depends on it is safer than trusting a layout that other order lists may share. OnRefreshListener2 already separates the two directions, so the listener keeps its shape.

For the rest of the program little moves. BhOrderAct creates the fragment with the no-argument constructor, and that keeps working. What it will notice is that updateTabCounts now arrives after every successful first page instead of once. That method probably only sets the tab texts, but it still has to be checked that repeated calls do no harm. Later pages still send no counts.

A test should feed replies by page and check pageNo and the rows. A "y" for page 1, a "y" for page 2 and a refusal for page 3 must leave pageNo at 2 and the next request at page 3. A page 2 that repeats one id from page 1 must add one row fewer than it holds. A reload from page 3 must leave only the new first page, with pageNo at 1 and the counts sent a second time. An error during a reload must keep rows and pageNo, and in each case isRefreshing must end up false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the member's orders, fetched from MYORDERLISTINFO with orderstatus "4" and
  * categorytype "4". Each row is reduced to its products, total, name and a detail link. initViews
- * loads page 1, each pull-up loads the next page, and loadOrders either builds the adapter or
- * appends later pages to orders. The first successful reply sends three counts to the hosting
- * BhOrderAct.
+ * loads page 1, a pull-down or a tap on the no-data text loads it again, and each pull-up loads the
+ * next page. A first page replaces the rows, later pages are appended to orders without the orders
+ * already listed. Every successful first page sends three counts to the hosting BhOrderAct.
  */
 package com.norroza.carservices.order;
 
@@ -31,21 +31,26 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class BhCompleteOrderFrag extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView listView;
     /**
-     * Page last requested: it starts at 1, goes up per pull-up and back down when a request fails.
+     * Page last shown, 0 while there is none. It moves only when a page arrives; a request that
+     * fails leaves it alone, and a first page without orders puts it back to 0.
      */
     private int pageNo;
     private TextView noDataView;
     private LoadingDialog loadingDialog;
     /**
-     * Null until the first success; together with pageNo it tells a later page from the first.
+     * Null until the first success; built anew for every first page.
      */
     private CommonAdapter<NcOrderChargeBean.OrderlistBean> adapter;
     /**
@@ -72,15 +77,16 @@
         loadingDialog = new LoadingDialog(getActivity());
         // Needs an arguments Bundle; the value is -1 when mType is missing.
         this.mType = getArguments().getInt("mType", -1);
-        pageNo=1;
-        loadOrders(pageNo);
-
-    }
-
-    /**
-     * The parameter only fills the "page" value; the callbacks read the field of the same name.
-     */
-    private void loadOrders(int pageNo) {
+        pageNo=0;
+        loadOrders(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page. The callbacks go by this parameter to tell a first page, which replaces
+     * the rows, from a later one, which is appended.
+     */
+    private void loadOrders(final int page) {
         loadingDialog.show();
         // The orderstatus, categorytype and pagenum values are sent as given, member_id comes from
         // stored preferences, and the page goes as text.
@@ -92,7 +98,7 @@
                 .addParams("member_id", PreferenceUtils.getString(getActivity(),"member_id"))
                 .addParams("orderstatus", "4")
                 .addParams("categorytype", "4")
-                .addParams("page", String.valueOf(pageNo))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagenum", "8")
                 .build()
                 .execute(new ResultCallback() {
@@ -108,23 +114,14 @@
                 String msg=result.get(2);
                 if(resultCode.equals("y")){
                     NcOrderChargeBean orderChargeBean = new Gson().fromJson(data, NcOrderChargeBean.class);
-                    // Counts go to the host once, on the first successful response, because
-                    // orderAct stays set afterwards. The host must be a BhOrderAct or the cast
-                    // throws.
-                    if(orderAct==null){
-                        orderAct = (BhOrderAct) getActivity();
-                        orderAct.updateTabCounts(orderChargeBean.getMyorder().getPaycount(),orderChargeBean.getMyorder().getPingcount(),orderChargeBean.getMyorder().getFinishcount());
-                    }
-                    // Appends only for a later page once an adapter exists. For example, a pull-up
-                    // from page 1 requests page 2 and adds its orders below page 1's.
-                    if(adapter!=null&&BhCompleteOrderFrag.this.pageNo!=1){
-                        orders.addAll(orderChargeBean.getOrderlist());
-                        adapter.notifyDataSetChanged();
-                        if(listView.isRefreshing())
-                            listView.onRefreshComplete();
+                    // For example, a pull-up from page 1 requests page 2 and adds its orders below
+                    // page 1's.
+                    if(page!=FIRST_PAGE){
+                        appendOrders(orderChargeBean.getOrderlist());
                     }else{
-                        // First page, or any success before an adapter exists: orders and the
-                        // adapter are replaced and set on the list view.
+                        // First load or reload: the host gets the current counts, and orders and
+                        // the adapter are replaced and set on the list view.
+                        sendTabCounts(orderChargeBean);
                         orders=orderChargeBean.getOrderlist();
                         adapter=new CommonAdapter<NcOrderChargeBean.OrderlistBean>(getActivity(),orders,R.layout.item_asorder) {
                             // Per row, both bottom bars and the hint are hidden, which leaves
@@ -183,54 +180,99 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        showNoData(false);
                     }
+                    pageNo=page;
+                }else if(page==FIRST_PAGE){
+                    // Nothing on the first page, on opening or on a reload: the no-data view
+                    // replaces the list.
+                    pageNo=0;
+                    showNoData(true);
                 }else{
-                    // With no adapter yet, the first page was not a success and the no-data view
-                    // replaces the list. Otherwise paging ends with a toast, and pageNo stays at
-                    // the requested page.
-                    if(adapter==null){
-                        noDataView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        ToastUtils.showToast(getActivity(),"没有更多了");
-                        if(listView.isRefreshing())
-                            listView.onRefreshComplete();
-                    }
+                    // Paging ends with a toast. pageNo stays at the last page shown, so the next
+                    // pull-up asks for this page again.
+                    ToastUtils.showToast(getActivity(),"没有更多了");
                 }
-                // Closes the loading dialog after either branch.
-                loadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.d(e.toString());
-                loadingDialog.dismiss();
-                // The failed page is asked for again on the next pull.
-                BhCompleteOrderFrag.this.pageNo--;
-                if(listView.isRefreshing())
-                    listView.onRefreshComplete();
+                // Rows and pageNo stay as they are, so the next pull can ask again.
+                endLoading();
             }
         });
     }
 
+    /**
+     * Hands the three counts to the host, which must be a BhOrderAct or the cast throws.
+     */
+    private void sendTabCounts(NcOrderChargeBean orderChargeBean) {
+        orderAct = (BhOrderAct) getActivity();
+        orderAct.updateTabCounts(orderChargeBean.getMyorder().getPaycount(),
+                orderChargeBean.getMyorder().getPingcount(),
+                orderChargeBean.getMyorder().getFinishcount());
+    }
+
+    /**
+     * Adds a later page below the rows shown. Orders finished since the first page was loaded push
+     * older ones onto the next page, so orders that are already listed are left out.
+     */
+    private void appendOrders(List<NcOrderChargeBean.OrderlistBean> laterOrders) {
+        Set<String> shownIds=new HashSet<String>();
+        for(NcOrderChargeBean.OrderlistBean order:orders){
+            shownIds.add(String.valueOf(order.getOrder_id()));
+        }
+        for(NcOrderChargeBean.OrderlistBean order:laterOrders){
+            if(!shownIds.contains(String.valueOf(order.getOrder_id()))){
+                orders.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData?View.VISIBLE:View.GONE);
+        listView.setVisibility(noData?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull indicator, whatever the request came to.
+     */
+    private void endLoading() {
+        loadingDialog.dismiss();
+        if(listView.isRefreshing())
+            listView.onRefreshComplete();
+    }
+
 
     @Override
     protected void initEvents() {
-        // Pull-down does nothing; only pull-up loads more.
+        // Pull-down reloads from the first page, pull-up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field goes up before the call, so the reply sees a value other than 1 and
-                // appends.
-                pageNo++;
-                loadOrders(pageNo);
+                // pageNo itself moves only once the page has arrived.
+                loadOrders(pageNo+1);
             }
         });
+        // The list is hidden while the no-data text shows and cannot be pulled then.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(FIRST_PAGE);
+            }
+        });
     }
 }
